Bill thumbnails build broken image addresses in several ordinary cases. Relative paths are joined to the stored image prefix by plain concatenation. A prefix without a trailing slash runs straight into the file name, and a prefix with a slash plus a path with a leading slash doubles the slash. The absolute-URL test is also a bare "http" prefix check, so "HTTPS://…" gets prefixed while a relative folder such as "httpdocs/…" does not. Thumbnails should come out as one correct address. Genuine http/https URLs, in any letter case, pass through. Relative paths join the prefix with exactly one slash. An empty or missing prefix leaves the path alone.

Today getThumb in BillsModel decides whether a thumb is absolute with thumb.startsWith("http"). When that test fails, it returns the "image_service" value from UserDataPrefs concatenated directly with the thumb. That is two separate weaknesses in the same few lines. Both come from treating URL handling as string prefixing.

The first weakness is the absolute test. startsWith("http") is case-sensitive and has no scheme boundary. An address the server sends as "HTTPS://…" fails the test and gets the image prefix glued in front of it, which produces nonsense. A relative path that happens to begin with those four letters, such as "httpdocs/c.png", passes the test and is returned bare, so it never gets its prefix. The comment above getThumb even promises that only values starting with "http" pass through, which describes the flaw rather than the intent.

The second weakness is the join. The code does not know whether the stored prefix ends with a slash or whether the thumb starts with one. Suppose the prefix is "res/img" and the thumb is "c.png". The result today is "res/imgc.png". If the prefix is "res/img/" and the thumb is "/c.png", the result is "res/img//c.png". Only the two mixed combinations happen to work. The server and the stored prefix are configured independently, so the model should not depend on them agreeing about slashes.

I want a real scheme check. A thumb counts as absolute when it starts with "http://" or "https://", compared without regard to case. I use String.regionMatches with ignoreCase set to true. It needs no Locale, no lower-casing copy and no new import. It also compares only the leading characters, which is all that matters here. I keep the two schemes as private static final constants in BillsModel next to a separator constant, so the literals are not repeated across the helpers.

For the join, I write a small helper that looks at both sides. If the prefix ends with "/" and the path starts with "/", one of them is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they stand. Only a single leading slash is trimmed from the path. A prefix that already ends in a double slash is a configuration problem I do not try to repair.

I considered a URI-based resolve instead, as java.net.URI offers. It treats a prefix without a trailing slash as a file and replaces its last segment, so "res/img" plus "c.png" would resolve to "res/c.png". It also throws on characters that servers commonly leave unescaped in file names. Plain string joining keeps the method's character exactly as it is today: it never throws on odd paths and never rewrites anything except the slash at the seam.

Several edge cases have to keep behaving as they do now. The default prefix is "", and with an empty prefix today's result is the thumb itself. The helper returns the path untouched in that case, including a leading slash, so "/c.png" stays "/c.png". If the prefix lookup ever yields null, today's concatenation would produce "null" in front of the path. The helper treats null like an empty prefix, which is the only sensible reading, and the task names that case. An empty thumb with a non-empty prefix gives just the prefix today. I keep that by returning the prefix when the path is empty, rather than producing a prefix with a dangling slash. A null thumb still fails with a NullPointerException before any preference lookup, as it does now with startsWith. Null handling is not what this change is about.

Here are two examples with a prefix of "res/img". A thumb of "c.png" gives "res/imgc.png" today and "res/img/c.png" afterwards. A thumb of "httpdocs/c.png" is returned unchanged today, with no prefix at all. Afterwards it becomes "res/img/httpdocs/c.png". With a prefix of "res/img/" and a thumb of "/c.png", today gives "res/img//c.png" and the new code gives "res/img/c.png". A thumb that begins with "HTTPS://" used to be prefixed and is now returned exactly as received. A lower-case "http://" or "https://" thumb is returned unchanged, as before.

Serialization matters because the header comment advertises that whole order lists can be serialized, and BillsModel declares no explicit serialVersionUID. Everything I introduce is private static: the constants, which are compile-time string constants with no static initializer, and the two helpers. Private static fields and private methods do not enter the default serialVersionUID computation, so previously serialized BillsModel objects should still deserialize. No instance field, Gson name or preference key changes. "image_service" is still read with the same default.

Comments have to follow the code. The file header currently says a path "that does not start with "http"" gets the prefix, so I reword it to say the prefix applies to anything that is not an absolute http or https URL and is joined with one slash. The getThumb javadoc gets the same correction, with the slash cases spelled out in terms of a prefix P. I also put a short note on the thumb field saying it holds either an absolute URL or a path relative to the image prefix. That is the contract the getter now enforces.

Nothing outside BillsModel changes. OrderModel's bills, errors and isSuccess stay as they are, and getFreeCount keeps mapping null to "". The public surface of BillsModel is identical, since getThumb keeps its name and return type. Any caller that already received a correct address, meaning a lower-case absolute URL or a relative path whose slashes happened to line up, gets the same string as before.

A test should pin down several cases. Absolute URLs in lower case and in mixed case pass through untouched. A relative path beginning with "http" but lacking "://" is prefixed. All four slash combinations between prefix and path give exactly one separator. An empty prefix returns the thumb verbatim, including a leading slash. An empty thumb with a non-empty prefix returns the prefix alone. Because getThumb reads the prefix through LibBaseApplication's context, such a test probably needs the preference store seeded first, or the joining helper exercised through getThumb under an instrumented or Robolectric context.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of bill records together with an optional error list. Each BillsModel holds
- * display strings for one record. A thumbnail path that does not start with "http" gets the
- * "image_service" prefix from UserDataPrefs. That lookup uses the context from LibBaseApplication,
- * so callers pass no Context. Both types are Serializable, so a whole order list can be serialized
+ * display strings for one record. A thumbnail path that is not an absolute http:// or https://
+ * URL gets the "image_service" prefix from UserDataPrefs, joined with exactly one slash. That
+ * lookup uses the context from LibBaseApplication, so callers pass no Context. Both types are
+ * Serializable, so a whole order list can be serialized
  * at once.
  */
 package com.pelnonor.pandastudent.mine.model;
@@ -48,6 +49,10 @@
      */
     public static class BillsModel implements Serializable {
 
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String PATH_SEPARATOR = "/";
+
         /**
          * Time and counts are kept as the server's strings; nothing here parses them.
          */
@@ -58,7 +63,7 @@
         @SerializedName("course_name")
         private String courseName;
         @SerializedName("thumb")
-        private String thumb;
+        private String thumb; // absolute http(s) URL or a path relative to the image_service prefix
         @SerializedName("free_count")
         private String freeCount; // 试听课课程数量
 
@@ -87,15 +92,18 @@
         }
 
         /**
-         * A thumb that does not start with "http" is treated as relative and gets the stored image
-         * prefix (default "") put in front, so prefix P and "c.png" give P + "c.png". Values that
-         * start with "http" pass through unchanged.
+         * A thumb that is not an absolute http:// or https:// URL (scheme matched without regard to
+         * case) is treated as relative and gets the stored image prefix (default "") put in front.
+         * Exactly one "/" separates the two, so prefix P and "c.png", P + "/" and "c.png", P and
+         * "/c.png", or P + "/" and "/c.png" all give P + "/c.png". With an empty prefix the thumb
+         * is returned as it is. Absolute URLs pass through unchanged.
          */
         public String getThumb() {
-            if(!thumb.startsWith("http")){
-                return (String)UserDataPrefs.get(LibBaseApplication.getContext(),"image_service","")+thumb;
+            if(isAbsoluteUrl(thumb)){
+                return thumb;
             }
-            return thumb;
+            String prefix = (String)UserDataPrefs.get(LibBaseApplication.getContext(),"image_service","");
+            return joinUrl(prefix, thumb);
         }
 
         public void setThumb(String thumb) {
@@ -108,5 +116,36 @@
         public String getFreeCount() {
             return freeCount == null ? "" : freeCount;
         }
+
+        /**
+         * True when the url starts with http:// or https://, ignoring case. A relative path that
+         * merely begins with the letters "http", such as "httpdocs/c.png", is not absolute.
+         */
+        private static boolean isAbsoluteUrl(String url) {
+            return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+
+        /**
+         * Joins the prefix and the relative path with exactly one separator between them. An empty
+         * or missing prefix leaves the path unchanged, and an empty path gives the prefix alone.
+         */
+        private static String joinUrl(String prefix, String path) {
+            if(prefix == null || prefix.isEmpty()){
+                return path;
+            }
+            if(path.isEmpty()){
+                return prefix;
+            }
+            boolean prefixEndsWithSlash = prefix.endsWith(PATH_SEPARATOR);
+            boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+            if(prefixEndsWithSlash && pathStartsWithSlash){
+                return prefix + path.substring(PATH_SEPARATOR.length());
+            }
+            if(!prefixEndsWithSlash && !pathStartsWithSlash){
+                return prefix + PATH_SEPARATOR + path;
+            }
+            return prefix + path;
+        }
     }
 }
